While a report is loading, `ProgressBlockView` blanks its value, but the progress bar keeps the level of the previous report. The user sees a loading marker next to a bar that still shows old data, and then the bar jumps abruptly when the new number arrives. The bar should be empty for as long as the block is loading, and it should move smoothly to each new number so that the change is easy to follow. It must always end at the number passed in, within the bar's range, even if the view leaves the screen midway. Existing callers must work without changes.

When `setLoadingState` receives `LOADING`, it blanks `value`, makes `subValue` invisible, sets the marker text and passes the dots view to the timer. It never touches `progress`. The bar is therefore the only figure in the block that still shows the previous report, and it does so beside a marker that says the data is loading. `setProgress` is a plain assignment to `progress.progress`, so the old level is replaced in one step whenever the new number arrives.

Suppose the bar's max is 100, it stands at 80, and the next report gives 30. At present the block shows an empty value and a bar at 80 for the whole load, and then the bar jumps to 30. With the new behaviour, `LOADING` puts the bar at 0, and `setProgress(30)` moves it from 0 to 30 over 400 ms. With `DecelerateInterpolator`, half the time covers three quarters of the distance, so at 200 ms the bar is at about 22. If a new number comes without a load in between, the bar moves directly from 80 to 30, because the animation starts from the current progress.

Emptying the bar belongs in the `LOADING` branch, next to the line that blanks the value. `ReportDetailPageFragment` already passes each block its loading state and sets progress through `setProgress`, so clearing the bar there would mean repeating the same step for every block. Making the bar invisible during loading would also hide the old level, but the block would lose its track and look broken. An empty bar matches an empty value, and it gives the next animation a natural starting point.

For the movement I use a `ValueAnimator` that writes integers to `progress.progress`. `ProgressBar` has its own `setProgress(int, boolean)` overload, but it only exists from API 24, and its timing is not under the block's control. The animator works on older versions, can be cancelled when loading starts, and can be taken to its end when the view goes away. The public signature stays `setProgress(statisticsProgress: Int)`, so the fragment's calls compile as they are.

The two actions have to be kept from interfering with each other. If loading starts while the bar is still moving, a running animator would write its next frame over the 0 and fill the bar again during the load. Clearing therefore cancels the animator before it sets the progress to 0. `setProgress` also cancels first, so two quick calls never leave two animators writing to the same bar. The second movement starts from wherever the first one stopped, which avoids a visible jump.

The range needs some care. Today `ProgressBar` clamps an out-of-range number by itself, so 250 on a bar with max 100 simply shows 100. If I animated towards 250, the bar would be full well before the animation ended, and the movement would look cut short. Capping the target at `progress.max` makes the whole duration cover the visible distance, and the final level is the same 100. I leave the lower bound to `ProgressBar`, which still clamps every value written to it. `getMin` only exists from API 26, and I don't want a version check for a case that percentages probably never reach.

A block that is not attached to a window has nothing to show, so in that case `setProgress` assigns the target directly, and a caller who reads the bar straight afterwards finds the final level. The direct path also covers a target equal to the current progress, where an animator would run for 400 ms without changing anything. If the view is detached during a movement, `onDetachedFromWindow` ends the animator instead of cancelling it. Ending applies the last value, so the bar doesn't freeze at an intermediate level that matches no report, and no animator keeps a reference to a detached view.

There is one consequence for the states other than `LOADING`. That branch still only clears the marker and shows the sub-value again, so if a load ends without a new progress number, the bar now stays empty, where it used to keep the old level. I think this is right, since the value also stays blank in that situation. It does rely on the fragment calling `setProgress` after every successful load. It probably does, because each of the four blocks gets such a call, but the order relative to `setLoadingState` should still be checked.

Three comments stop being accurate and need to change with the code. The header says that callers set progress directly, and the description of `setLoadingState` lists what `LOADING` does without the bar. The comment on `setProgress` mentions only clamping, so it has to explain the movement, the cap and the direct path.

A test should pin the end states rather than individual frames. After `setProgress(80)` and then `LOADING`, the bar reads 0, and it stays at 0 once the main looper has run past the animation time. On a detached block, `setProgress(30)` reads 30 immediately, and a number above max reads max. On an attached block, the bar reaches 30 after the duration, and detaching it halfway gives 30 at once. Two calls in quick succession should finish at the second number.

@@ -1,14 +1,17 @@
 /*
  * Wraps the view_progress_block layout as a compound view with a title and icon from XML, a value,
- * a sub-value, a progress bar and a loading marker. Callers set text and progress directly and use
- * setLoadingState to toggle the loading look. Child views are found lazily and cached, so the
- * layout is inflated before applyAttributes reads them.
+ * a sub-value, a progress bar and a loading marker. Callers set text directly, setProgress moves
+ * the bar to its new number with a short animation, and setLoadingState toggles the loading look,
+ * which includes an empty bar. Child views are found lazily and cached, so the layout is inflated
+ * before applyAttributes reads them.
  */
 package com.ecwid.android.reports.view.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +38,9 @@
     private val progress by lazy { findViewById<ProgressBar>(ViewIds.progress_block_progress)  }
     private val image by lazy { findViewById<AppCompatImageView>(ViewIds.progress_block_image)  }
 
+    // The latest bar movement, or null when the bar was last set without one.
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Inflation must come first because the lazy title and image lookups would otherwise cache a
      * missing view.
@@ -59,13 +65,14 @@
     }
 
     /**
-     * LOADING blanks the value, hides the sub-value and hands the dots view to reportTimer. Other
-     * states only clear the marker and reshow the sub-value, leaving the value text and progress
-     * to their setters.
+     * LOADING blanks the value, empties the bar, hides the sub-value and hands the dots view to
+     * reportTimer. Other states only clear the marker and reshow the sub-value, leaving the value
+     * text and progress to their setters.
      */
     fun setLoadingState(loadingState: LoadingState, reportTimer: LoadingDotsTimer) {
         if(loadingState == LoadingState.LOADING) {
             value.text = ""
+            clearProgress()
             subValue.setInvisible()
             loadMarker.text = context.getText(StringResources.reports_loading)
             animateLoadMarkerDots(reportTimer)
@@ -76,10 +83,37 @@
     }
 
     /**
-     * ProgressBar clamps the number to its min and max.
+     * Moves the bar from its current progress to the new number. The number is capped at max up
+     * front, otherwise the bar would be full before the animation ends; ProgressBar clamps to min.
+     * A detached view, or a bar already at the number, is set directly.
      */
     fun setProgress(statisticsProgress: Int) {
-        progress.progress = statisticsProgress
+        cancelProgressAnimation()
+        val current = progress.progress
+        val target = statisticsProgress.coerceAtMost(progress.max)
+        if(!isAttachedToWindow || target == current) {
+            progress.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * The animation is cancelled first, or its next frame would fill the bar again.
+     */
+    private fun clearProgress() {
+        cancelProgressAnimation()
+        progress.progress = 0
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setSubValue(text: String) {
@@ -89,4 +123,17 @@
     fun setValue(text: String) {
         value.text = text
     }
+
+    /**
+     * Ends the animation rather than cancelling it, so that the bar is left at its final number.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
